When a heatmap discovery ends without anything to open, the start-heatmap screen does not tell the user. If the discovery reports success but carries no data, nothing happens and the loading indicator stays up, so the screen looks stuck. If the discovery fails, the indicator disappears without a word. In both cases the wait should end visibly: the indicator goes away and a short message says what happened and invites another try, with failure and missing data worded differently. A discovery that does return data must open its result exactly as it does today.

The Resource side of this updater looks at the position of the status in its enum. Position 0 opens the result, position 1 hides the loading indicator, position 2 shows a toast, and anything else is ignored. The discovery can end without a result in two ways here, and neither is explained to the person waiting for it.

The worse one is position 0 with null data. The model is read from resource.data, and everything useful sits inside the check that it is not null, including the call to ActivityUtils.hideLoading. When the model is null the whole block is skipped. The existing comment admits it: nothing happens, so the loading indicator stays up. From the user's side that is indistinguishable from a request that never finishes.

The cause is that hiding the indicator is treated as part of opening the result, when it really belongs to the end of the wait. Whether there is something to open is a separate question. Once I look at it that way, the null case needs its own outcome, not just an absent one.

Position 1 is the milder case. It hides the indicator and stops, and its comment says that no message is shown. Position 0 is the only one that uses the data, and position 2 puts up a toast without hiding anything, so position 1 is probably the failed status. The enum itself still has to be checked to confirm that, but an ending that removes the indicator and opens nothing deserves an explanation in any case.

Take a Resource whose status has ordinal 0 and whose data is null. Today the null check is false, no call is made, and invoke returns Unit with the indicator still showing. With the new handling the same input hides the indicator and shows "Heatmap discovery returned no data. Please try again." for the long toast duration, then returns the same Unit.

Now take a Resource with ordinal 1. Today it produces one call to hideLoading and nothing else. Afterwards it still hides the indicator, and then shows "Heatmap discovery failed. Please try again." I keep the two texts apart because they describe different situations: in one the discovery did not work, in the other it claims to have worked and brought nothing. A user who quotes the message then gives support a useful clue.

Both endings need the same two steps in the same order, so I put them in one private method, showDiscoveryFailure, which takes the text. That way no failure path can show a message and forget the indicator, which is precisely the mistake the null case makes today. Hiding comes first so that the indicator is already on its way out when the message appears.

I also move the opening of the result into a private method, openDiscoveryResult. It holds the same steps in the same order: hide the indicator, read SolsaDexActivity.classInitMarker, build the intent, put the model under "arg_discovery_heatmap" and start the activity. The parameter keeps the type ExecCertDiscoverHeatMapResponseModel, so putExtra resolves to the same overload as before. The gain is that the null check reads as a plain choice between two named outcomes, where a missing one would stand out.

The obvious alternative is to reuse ActivityUtils.showToast, which the neighbouring branch already calls. I avoid it because that branch calls it without hiding the indicator, which suggests that the helper probably serves the waiting state. Its duration and its effect on the indicator would have to be checked before I could rely on it for a final message. The platform's Toast does exactly what is wanted, lets me choose LENGTH_LONG, and costs one import.

Another option is to throw, or to treat null data as a programming error. That would turn a stuck screen into a crash, which is no better for someone who only wants to start a heatmap. Missing data is something the response side can probably produce, and trying again is a reasonable reaction to it.

The weak point of my choice is that the two texts are constants in the class and not string resources, so they are not translated. Resources would mean touching files outside this class, and reusing an existing string with another meaning would mislead. Keeping both texts as named constants at the top makes a later move to resources simple, and until then an untranslated explanation is still better than silence.

Repeated delivery is worth a thought. The activity observes viewModel.discoveryResult with this updater in mode 0, and if that is lifecycle-aware observable data it probably hands over its last value again when the screen is recreated. A failure message could then appear a second time after a rotation. A result with data would be reopened in the same way under the present code, so the failure paths merely follow the existing behaviour. Preventing it would need state that this class deliberately does not keep, and it belongs with the source of the value.

Compatibility is simple. The constructor and the signature of invoke keep their shape, so the two observers, one with mode 0 and one with mode 1, are created as before. The UI-state renderer has no part in this problem and I leave its behaviour alone. The class description and the comment on the status positions both speak of position 1 as merely hiding the indicator, so they have to be brought into line, and the comment about the indicator staying up has to go.

A test should pin down three Resource inputs in mode 0. Ordinal 0 with null data must hide the indicator, show the no-data text and start no activity. Ordinal 1 must hide the indicator and show the failure text, again starting nothing. Ordinal 0 with a model must hide the indicator, start SolsaDexActivity with that model under the same extra key, and show no message. Each call should return Unit. The third case matters most as a guard, because its steps move to a new method and must not change along the way.

@@ -1,13 +1,16 @@
 /*
  * Reacts to the start-heatmap screen's observed values for one StartHeatmapActivity, with mode
  * choosing which kind of value it handles. Mode 0 takes a Resource and, by its status ordinal,
- * either opens SolsaDexActivity with the returned model, hides the loading indicator or shows a
- * toast. Any other mode takes a StartHeatmapUiState and copies its message, animation and button
- * flag into the activity's view binding. Both paths return Unit and keep no state between calls.
+ * either opens SolsaDexActivity with the returned model, tells the user that the discovery ended
+ * without a result or shows a toast. A Resource of ordinal 0 without a model also counts as ended
+ * without a result, so the loading indicator does not outlive it. Any other mode takes a
+ * StartHeatmapUiState and copies its message, animation and button flag into the activity's view
+ * binding. Both paths return Unit and keep no state between calls.
  */
 package app.chat;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -35,6 +38,17 @@
 
 public final class StartHeatmapUiUpdater extends Lambda implements Function1 {
     /**
+     * Shown when the discovery itself fails.
+     */
+    private static final String DISCOVERY_FAILED_MESSAGE =
+            "Heatmap discovery failed. Please try again.";
+    /**
+     * Shown when the discovery reports success but carries no model to open.
+     */
+    private static final String DISCOVERY_EMPTY_MESSAGE =
+            "Heatmap discovery returned no data. Please try again.";
+
+    /**
      * 0 selects the Resource handler; every other value selects the UI-state renderer.
      */
     public final int mode;
@@ -56,8 +70,9 @@
         switch (i) {
             case 0:
                 Resource resource = (Resource) obj;
-                // Dispatches on the status's position in its enum: 0 opens the result, 1 hides
-                // loading, 2 shows a toast, and any other position does nothing.
+                // Dispatches on the status's position in its enum: 0 opens the result or reports
+                // that it is missing, 1 reports a failed discovery, 2 shows a toast, and any other
+                // position does nothing.
                 int ordinal = resource.status.ordinal();
                 if (ordinal != 0) {
                     if (ordinal != 1) {
@@ -67,20 +82,17 @@
                             ActivityUtils.showToast(activity, string);
                         }
                     } else {
-                        // Only hides the indicator; no message is shown.
-                        ActivityUtils.hideLoading(activity);
+                        // The wait is over and there is nothing to open, so the user is told.
+                        showDiscoveryFailure(DISCOVERY_FAILED_MESSAGE);
                     }
                 } else {
-                    // For ordinal 0 with null data nothing happens, so the loading indicator stays
-                    // up.
+                    // Ordinal 0 ends the wait with or without data; both outcomes hide the loading
+                    // indicator.
                     ExecCertDiscoverHeatMapResponseModel execCertDiscoverHeatMapResponseModel = (ExecCertDiscoverHeatMapResponseModel) resource.data;
                     if (execCertDiscoverHeatMapResponseModel != null) {
-                        ActivityUtils.hideLoading(activity);
-                        // reading this field triggers SolsaDexActivity's static initialisation
-                        int i2 = SolsaDexActivity.classInitMarker;
-                        Intent intent = new Intent(activity, SolsaDexActivity.class);
-                        intent.putExtra("arg_discovery_heatmap", execCertDiscoverHeatMapResponseModel);
-                        activity.startActivity(intent);
+                        openDiscoveryResult(execCertDiscoverHeatMapResponseModel);
+                    } else {
+                        showDiscoveryFailure(DISCOVERY_EMPTY_MESSAGE);
                     }
                 }
                 return unit;
@@ -134,4 +146,25 @@
                 return unit;
         }
     }
+
+    /**
+     * Hides the loading indicator and opens SolsaDexActivity with the discovered model.
+     */
+    private void openDiscoveryResult(ExecCertDiscoverHeatMapResponseModel model) {
+        ActivityUtils.hideLoading(this.activity);
+        // reading this field triggers SolsaDexActivity's static initialisation
+        int i2 = SolsaDexActivity.classInitMarker;
+        Intent intent = new Intent(this.activity, SolsaDexActivity.class);
+        intent.putExtra("arg_discovery_heatmap", model);
+        this.activity.startActivity(intent);
+    }
+
+    /**
+     * Ends a discovery that has no result to open: hides the loading indicator, then shows the
+     * given message. Every failure path goes through here, so none can leave the indicator up.
+     */
+    private void showDiscoveryFailure(String message) {
+        ActivityUtils.hideLoading(this.activity);
+        Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+    }
 }
